Turning the game statistics reply into EstadisticasJuegos is spelled out inline in the middle of invoke(). The same unwrap of a required field is repeated six times, and the per-type entries dig into the same nested object three times over. The request, the publishing of the state and the reply's field rules are hard to tell apart, and a change to how a required field is read has to be made in six places. Make the load flow easy to follow and state the required-field rule once. Published statistics, the clearing to null on failure and the log messages must stay as they are.

Today invoke() does three jobs in one try block: it calls the RPC, translates the JsonObject into EstadisticasJuegos, and publishes the result in _estadisticasJuegos. The translation is the bulkiest of the three. It sits between the call and the assignment, with an EstadisticasPorTipo constructor nested in a mapValues lambda inside the EstadisticasJuegos constructor, and its comments are split between the top of the statement and the inside of the lambda.

The repetition has one cause: there is no name for "a field that must be present". Each required value is therefore written as a lookup, a !! and jsonPrimitive, three times for the totals and three times for each game type. The inner reads also repeat it.value.jsonObject before every key. A different rule for required fields would need the same edit in six places, and missing one of them would make the totals and the per-type entries behave differently.

I want one small private extension, requerido, that returns the JsonPrimitive for a key, and two private mapping extensions on JsonObject, one for the whole reply and one for a single type entry. invoke() then assigns res.aEstadisticasJuegos() straight to the state. I stop requerido at the primitive and leave int or double at the point of use, because the count is an integer while the other two values are doubles. One helper per numeric type would bring back the duplicated lookup that I am trying to remove.

I considered decoding the reply directly into the model classes through serialization. That would probably mean annotating EstadisticasJuegos and EstadisticasPorTipo and matching their property names to the snake_case keys, and it could change how absent or oddly typed values are treated. That is too much for a tidy-up. I also considered sharing one mapper between the totals and the type entries, but their first keys differ, total_partidas against partidas, and they build different classes. A shared function would need a key parameter and a constructor reference, which reads worse than two short functions.

Take a reply with total_partidas 5, puntuacion_total 40.0, promedio 8.0 and a por_tipo holding quiz with partidas 3, puntuacion_total 24.0 and promedio 8.0. The present lines build EstadisticasJuegos(5, 40.0, 8.0, ...) with quiz mapped to EstadisticasPorTipo(3, 24.0, 8.0). The new lines pass the same arguments in the same order, so the published value is equal. If por_tipo is absent, the safe call gives a null map both before and after.

Now drop promedio from the quiz entry. At present the !! throws a NullPointerException inside the lambda, the catch logs it and the state becomes null. With requerido the same !! throws the same exception from three functions deeper, and it still reaches the catch because the mapping runs inside the try. I deliberately keep !! instead of getValue, which would throw a NoSuchElementException and alter what gets logged. Only the frames of the logged stack trace differ. Since the right-hand side is evaluated before the assignment, a failing mapping still never publishes a partial result.

An explicit JSON null for por_tipo is worth noticing: the key is present, so the safe call does not skip it, and jsonObject throws. That leads to a null state today and still does, because the new expression keeps the same chain. The comments have to move with the code they explain, and the one about a missing key must now mention requerido. The opening description should also say where the mapping is done. The one new import is JsonPrimitive, for the return type of requerido.

MainViewModel builds this action with claseId, itself and deviceId and calls invoke(), and neither the constructor nor that function changes. A test should pin down four replies: a complete one, one without por_tipo, one lacking a top-level key and one lacking a key inside a type entry. The first two should publish the expected values and the last two should leave the state null.

@@ -1,7 +1,8 @@
 /*
  * Loads game statistics for a class through the "obtener_estadisticas_juegos" RPC and decodes the
- * reply as a JsonObject. The reply is mapped into EstadisticasJuegos and published in
- * _estadisticasJuegos, and any failure clears that state to null.
+ * reply as a JsonObject. The private extensions at the end of the file map the reply into
+ * EstadisticasJuegos. The result is published in _estadisticasJuegos, and any failure clears that
+ * state to null.
  */
 package com.example.prueba.viewmodel
 
@@ -14,6 +15,7 @@
 import io.github.jan.supabase.postgrest.rpc
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
@@ -39,27 +41,7 @@
                 }
             ).decodeAs<JsonObject>()
 
-            // total_partidas, puntuacion_total and promedio are required: a missing key throws
-            // through !! and a non-numeric value throws from int or double. Both cases fall into
-            // the catch. por_tipo may be absent, which yields a null map.
-            val estadisticas =
-                EstadisticasJuegos(
-                    res["total_partidas"]!!.jsonPrimitive.int,
-                    res["puntuacion_total"]!!.jsonPrimitive.double,
-                    res["promedio"]!!.jsonPrimitive.double,
-                    res["por_tipo"]?.jsonObject?.mapValues {
-                        // Each type key keeps its name. For example,
-                        // {"quiz":{"partidas":3,"puntuacion_total":24.0,"promedio":8.0}} becomes
-                        // quiz mapped to EstadisticasPorTipo(3, 24.0, 8.0). A missing inner key
-                        // fails the whole load.
-                        EstadisticasPorTipo(
-                            it.value.jsonObject["partidas"]!!.jsonPrimitive.int,
-                            it.value.jsonObject["puntuacion_total"]!!.jsonPrimitive.double,
-                            it.value.jsonObject["promedio"]!!.jsonPrimitive.double
-                        )
-                    }
-                )
-            viewModel._estadisticasJuegos.value = estadisticas
+            viewModel._estadisticasJuegos.value = res.aEstadisticasJuegos()
             Log.d("JUEGOS", "✅ Estadísticas cargadas")
         } catch (e: Exception) {
             Log.e("JUEGOS_ERROR", "Error cargando estadísticas", e)
@@ -69,3 +51,25 @@
         }
     }
 }
+
+// total_partidas, puntuacion_total and promedio are required: a missing key throws from requerido
+// and a non-numeric value throws from int or double. Both cases fall into the catch in invoke.
+// por_tipo may be absent, which yields a null map. Each type key keeps its name.
+private fun JsonObject.aEstadisticasJuegos(): EstadisticasJuegos =
+    EstadisticasJuegos(
+        requerido("total_partidas").int,
+        requerido("puntuacion_total").double,
+        requerido("promedio").double,
+        this["por_tipo"]?.jsonObject?.mapValues { it.value.jsonObject.aEstadisticasPorTipo() }
+    )
+
+// For example, {"partidas":3,"puntuacion_total":24.0,"promedio":8.0} becomes
+// EstadisticasPorTipo(3, 24.0, 8.0). A missing key here fails the whole load.
+private fun JsonObject.aEstadisticasPorTipo(): EstadisticasPorTipo =
+    EstadisticasPorTipo(
+        requerido("partidas").int,
+        requerido("puntuacion_total").double,
+        requerido("promedio").double
+    )
+
+private fun JsonObject.requerido(clave: String): JsonPrimitive = this[clave]!!.jsonPrimitive
